Removing teasers from the swimlane detail screen goes wrong when removals follow each other quickly or when the reload after a removal fails. A teaser that the server has already deleted stays on screen and can be removed again, and clearing out the last two teasers in quick succession leaves the screen open instead of closing it. A teaser should disappear as soon as its deletion succeeds, and the screen should close once no shown teaser is left. When page loads overlap, only the newest may take effect, so that an older one cannot bring a deleted teaser back.

The screen closes after a removal only if `last` is true, and `onTeaserRemoved` computes `last` before its coroutine starts, as `teasers.size == 1` on the current `Content`. That count describes the moment of the tap. The decision it controls is taken much later, after the API call has returned, and by then other removals may have finished. The value is already fixed, so nothing that happens during the request can influence it.

The second half of the problem is that a successful deletion does not touch `viewState` at all. `handleDeletion` launches `fetchPage` and returns, and its own comment says that the removed teaser stays shown until that fetch replaces the state. If the fetch is slow, the user sees a teaser that no longer exists on the server and can remove it again. If the fetch fails, it probably only emits an error and keeps the old state, so the deleted teaser remains until a later load succeeds.

Take a my list page with two teasers, A and B, and a user who removes both before either request returns. Under the present lines the size is 2 at both taps, so `last` is false twice and `deletionType` is 0 twice. Both successes launch a reload, and `DismissSwimlaneDetailScreen` is never emitted. The reloads then ask for a swimlane that has nothing left in it, which probably ends in an error while the stale teasers are still displayed.

The same thing happens without fast tapping. The user removes A, the deletion succeeds, and the reload fails because the connection drops. The state still holds A and B, so when the user removes B the size is again 2 and `last` is false. The screen stays open on two teasers that are both gone.

I want the decision to rest on what is shown when the deletion has succeeded. `handleDeletion` therefore takes a predicate, `isRemovedTeaser`, instead of the integer, and filters the current teasers with it on the success path. If nothing remains, it emits the dismiss action. Otherwise it stores the shortened list in `viewState` and reloads. In the two-teaser example A's success leaves B in the state, and B's success then leaves nothing, so the screen closes. In the failed-reload example the state already holds only B when the user removes it, so the result is the same.

Moving the `size == 1` check into the coroutine would not be enough. As long as the state is not shortened after A's deletion, the size is still 2 when B's deletion completes, unless a reload happens to have finished in between. Counting pending removals in a separate field could make the close decision right, but it would leave the deleted teaser on screen and would need correcting whenever a request fails. Shortening the list in `viewState` solves both problems with the state that already exists.

Hiding the teaser at the tap, before the request, is another option, but then a failed deletion has to put it back in the right position. I prefer to wait for the success. The failure path therefore stays as it is: `ShowErrorAction` is emitted and the teaser remains shown, which is correct because the server still has it.

The predicate has to recognise the teaser even if a reload has replaced the list while the request was running. Comparing instances would be fragile, because a reload probably builds new view state objects, and I would have to check how equality is defined on `TeaserViewState`. Each branch already uses `domain.detailId` to tell the API what to delete, so I match on that together with the domain type. A my list deletion can then only remove a `Swimlane.MyList.Teaser`, and a continue watching deletion only a `Swimlane.ContinueWatching.Teaser`.

Shortening the list creates one new risk. A load that started before the deletion can return afterwards with the old contents and bring the teaser back. At present `onScreenShown` and `handleDeletion` each launch `fetchPage` independently, so two loads can overlap and the one that finishes last wins, whichever is newer. I route both through a small `loadPage` function that keeps the `Job` in `loadJob` and cancels the previous one before launching. The removal itself runs in its own coroutine, so cancelling `loadJob` never interrupts a deletion or the callback that follows it.

Closing the screen also cancels a running load. In the two-teaser example the reload started after A's deletion may still be under way when B's deletion succeeds, and an error from it would only appear on a page that is about to disappear. I do not publish an empty list in this case. The last teaser stays in the state while the screen closes, as it does today, so the composables never have to render a `Content` without teasers because of a removal.

Some cases need a deliberate answer. If the state is still `Loading` when a deletion succeeds, there is no list to judge by, so the page reloads, which matches the present result because the `as? ViewState.Content` cast then makes `last` false. If a reload has already dropped the teaser, the filter removes nothing and the page reloads again, which is harmless. Edit mode survives the local removal, because `copy` changes only `teasers` and leaves `editing` alone. The screen calls `onTeaserRemoved` with an element of `state.teasers`, and that signature does not change.

A test should hold back two deletions on a two-teaser page, complete them one after the other, and expect one dismiss action and no error from the cancelled reload. A second test should let the reload fail after the first of two removals, check that only the other teaser is left in `viewState`, and check that removing it closes the screen. A third should start a load, complete a deletion while that load is pending, and verify that the old result never reaches the state. A failed deletion should still leave the list untouched and emit `ShowErrorAction`.

@@ -17,6 +17,7 @@
 import be.pellatix.lfvp.storefront.domain.Swimlane
 import be.pellatix.lfvp.storefront.domain.SwimlaneItemClickHandler
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,12 @@
      * Has no replay, so an action emitted while nothing collects is not delivered later.
      */
     val actions = MutableSharedFlow<Action>()
+
+    /**
+     * The most recently started page load, kept so that a newer load or a closing screen can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
 
     sealed class Action {
         data class ShowErrorAction(val error: StorefrontError) : Action()
@@ -90,8 +97,17 @@
         )
     }
 
+    /**
+     * Starts a load and cancels the one still running, so an older result cannot overwrite a newer
+     * state, for example by bringing back a teaser that was removed in the meantime.
+     */
+    private fun loadPage() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchPage() }
+    }
+
     fun onScreenShown() {
-        viewModelScope.launch { fetchPage() }
+        loadPage()
     }
 
     fun onEditClicked() {
@@ -115,9 +131,6 @@
      * removing the last one closes the page.
      */
     fun onTeaserRemoved(teaser: TeaserViewState) {
-        // Read before the coroutine starts, so it reflects the teaser count at the moment of
-        // removal.
-        val last = (viewState.value as? ViewState.Content)?.teasers?.size == 1
         // Used only after the server deletion succeeds.
         val editModeCallback = MyListEditModeCallback(swimlaneDetailClickNotifier.callbacks, 1)
         viewModelScope.launch {
@@ -126,11 +139,16 @@
             when (val domain = (teaser as? TeaserViewState.Detail)?.domain) {
                 is Swimlane.MyList.Teaser -> handleDeletion(
                     api.deleteFromMyList(domain.detailId).mapLeft(StorefrontError::Lfvp).onRight { editModeCallback.onMyListTeaserRemoved(domain) },
-                    if (last) 1 else 0,
+                    // Matched by id, as a reload may have replaced the view states since the click.
+                    isRemovedTeaser = { shown ->
+                        ((shown as? TeaserViewState.Detail)?.domain as? Swimlane.MyList.Teaser)?.detailId == domain.detailId
+                    },
                 )
                 is Swimlane.ContinueWatching.Teaser -> handleDeletion(
                     api.deleteFromContinueWatching(domain.detailId).mapLeft(StorefrontError::Lfvp).onRight { editModeCallback.onContinueWatchingTeaserRemoved(domain) },
-                    if (last) 1 else 0,
+                    isRemovedTeaser = { shown ->
+                        ((shown as? TeaserViewState.Detail)?.domain as? Swimlane.ContinueWatching.Teaser)?.detailId == domain.detailId
+                    },
                 )
                 else -> Unit
             }
@@ -138,9 +156,13 @@
     }
 
     /**
-     * Callers pass 1 when the removed teaser was the only one left, and 0 otherwise.
+     * After a successful deletion, [isRemovedTeaser] filters the teasers shown at that moment. The
+     * screen closes when none remain; otherwise the teaser disappears and the page reloads.
      */
-    private suspend fun handleDeletion(deletionResult: Either<StorefrontError, Unit>, deletionType: Int) {
+    private suspend fun handleDeletion(
+        deletionResult: Either<StorefrontError, Unit>,
+        isRemovedTeaser: (TeaserViewState) -> Boolean,
+    ) {
         val mappedDeletionResult = deletionResult.fold(
             ifLeft = { Either.Left(Action.ShowErrorAction(it)) },
             ifRight = { Either.Right(it) }
@@ -149,12 +171,25 @@
         (mappedDeletionResult as? Either.Left)?.let { actions.emit(it.value) }
 
         (mappedDeletionResult as? Either.Right)?.let {
-            if (deletionType == 1) {
+            // Read only now, so that removals completed during the request are counted too.
+            val remainingTeasers = (viewState.value as? ViewState.Content)?.teasers?.filterNot(isRemovedTeaser)
+            if (remainingTeasers != null && remainingTeasers.isEmpty()) {
+                // The last teaser stays in the state while the screen closes; a load still running
+                // could only report an error on a page that is going away.
+                loadJob?.cancel()
                 actions.emit(Action.DismissSwimlaneDetailScreen)
             } else {
-                // Launched separately, so handleDeletion returns without waiting; the removed
-                // teaser stays shown until this fetch replaces the state.
-                viewModelScope.launch { fetchPage() }
+                // Dropped from the state right away, so it is gone even if the reload fails.
+                viewState.update { currentState ->
+                    when (currentState) {
+                        is ViewState.Content -> currentState.copy(
+                            teasers = currentState.teasers.filterNot(isRemovedTeaser),
+                        )
+                        ViewState.Loading -> currentState
+                    }
+                }
+                // Runs in its own coroutine, so handleDeletion returns without waiting.
+                loadPage()
             }
         }
     }
